A breaking-news item carries an optional title, but the model gives callers no way to tell a usable title from a missing or blank one. A feed that sends only whitespace, or omits the title, leaves the banner empty or oddly padded. The model should be able to say whether a real title exists, and should hand back a clean title or a fallback the caller chooses.

Today the model exposes the title only through getTitle(), which returns the raw field exactly as Gson or the parcel filled it. The constructor deliberately lets the title be null, and nothing normalises it, so three different states reach callers: null, a string of only whitespace, and a real headline that may carry stray leading or trailing spaces. The breaking-news view reads getTitle() directly and shows it, so every caller that wants sensible output has to repeat its own null-and-blank handling. That knowledge about what counts as a title belongs with the class that owns the field.

I want two small accessors next to getTitle(). One is a boolean check that is true only when the title is non-null and has at least one non-whitespace character. The other returns the trimmed title when that check passes, and otherwise returns a fallback string the caller supplies. I considered trimming in the constructor or in getTitle() itself, but either would change what existing callers get today and would alter the value written to the parcel and compared by equality. Adding accessors leaves getTitle(), the stored field and everything built on them untouched. A hard-coded default text inside the model would also be wrong, because the fallback wording is a display concern that the caller should pick, and a caller may reasonably pass null to mean "show nothing".

For blank detection I use trim().isEmpty() rather than isBlank(), because isBlank() needs Java 11 APIs that older Android levels may lack. trim() drops characters up to and including the space character, which covers tabs and newlines that a feed might send. The fallback method calls the check first, so this.title is known to be non-null before trim() runs on it, and there is no second null test to keep in step.

Some examples. With a title of "  Quake hits  ", getTitle() still returns "  Quake hits  ", the check returns true, and the fallback method given "Breaking news" returns "Quake hits". With a title of "   ", getTitle() returns "   " as it does now, the check returns false, and the fallback method returns "Breaking news". With a null title, as left by the default-argument constructor when bit 2 is set, getTitle() returns null, the check is false and the fallback is returned. A null fallback with a blank title gives null, which matches what callers already handle from getTitle().

Tests should pin down those cases: null, empty, whitespace-only, a padded headline and a clean headline, each through both new methods, plus one case with a null fallback. They should also confirm that getTitle() still returns the untrimmed string. The class header comment describes the model's contract, so I extend it to mention the new title helpers and that they leave the stored value as it is.

@@ -3,6 +3,10 @@
  * from the keys contentId and title and passed as a Parcelable. writeToParcel writes both strings
  * and BreakingNewsCreator reads them back in the same order. Equality and hash code cover both
  * fields.
+ *
+ * getTitle returns the title exactly as stored. hasTitle tells whether the title holds any
+ * non-whitespace text, and getTitleOrDefault returns the trimmed title or a caller-supplied
+ * fallback when the title is null or blank; neither changes the stored value.
  */
 package nz.co.zentebex.zentebex.model;
 
@@ -39,6 +43,21 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    // True only when the title is non-null and holds at least one non-whitespace character.
+    public final boolean hasTitle() {
+        String str = this.title;
+        return str != null && !str.trim().isEmpty();
+    }
+
+    // Returns the trimmed title, or the given fallback (which may be null) when the title is
+    // null or blank. The stored title is left as it is.
+    public final String getTitleOrDefault(String str) {
+        if (!hasTitle()) {
+            return str;
+        }
+        return this.title.trim();
     }
 
     public int describeContents() {
